When a door lock action result is written to a log, its text does not say enough to diagnose a failed action. The requested action code is missing, although the result carries it. A flag that nobody ever filled in reads exactly like one reported as false, so a refusal and an unfinished result look the same. The braces do not balance either. The logged text should include the action code, tell defaults from assigned values, say when the result came through a parcel, and be well formed. Parcelled data and setter and getter behaviour must stay as they are.

The text that toString builds is the natural thing to log for a door lock action result, so I start with what it prints. It gives accepted, complete, criticalBattery, an inherited identifier, the error with its detailed state, generatedBy, receivedErrorFromDevice and transactionId. It does not print desiredAction, even though the class stores that byte, has a setter for it and writes it to the parcel. A log line about a lock action that does not say which action was asked for is missing the first thing a reader wants.

The second gap is less obvious. The flags start as false and the action as 0, and the comment on the fields says that a result from the no-arg constructor reports nothing accepted or completed until setters run. In the text, that initial state cannot be told from one where someone called setAccepted(false). The first means that nothing was recorded, perhaps because the exchange ended early; the second means that the code handling the reply concluded the request was not accepted. These point an investigation in different directions.

The third problem is plain formatting. The text opens a brace after the class name and another before error, but closes only one at the end. Anyone reading nested objects in a log has to guess where this one stops, and the fields after the second brace look as if they belong to something else.

Take a fresh result on which only setReceivedErrorFromDevice(true) is called. Today the text begins with accepted=false, complete=false, criticalBattery=false and later says receivedErrorFromDevice=true. With the new lines it begins with accepted=false (never set), complete=false (never set), criticalBattery=false (never set), desiredAction=0x00 (never set), while receivedErrorFromDevice=true stands without a mark. The reader sees at once that the device error is the only thing recorded here and that the false values are mere defaults.

Now take a result with setAccepted(true), setComplete(false) and setDesiredAction((byte) 2). Today it prints accepted=true, complete=false, criticalBattery=false and nothing about the action. The new text prints accepted=true, complete=false, criticalBattery=false (never set), desiredAction=0x02. The incomplete state is now visibly a deliberate statement, because an explicit false counts as assigned, and the action code is there to compare with the request.

To know what was assigned I need a little state that the values themselves cannot supply. I could turn the flags into boxed Booleans and let null mean unset, but then every getter and every parcel write would need a rule for null, and a missed case would throw. A separate int with one bit per field leaves the existing fields, defaults and getters alone. Each setter turns on its own bit, and toString is the only reader.

In setCriticalBattery the order matters. Its parameter is a boxed Boolean that is unboxed on assignment, so a null argument throws there. I set the bit after the assignment, so a call that fails that way does not leave the field marked as assigned. The other setters follow the same order for consistency, though nothing in them can fail.

A result read from a parcel needs separate thought. The parcel holds five bytes for these fields followed by the base fields, and none of them says which values a setter had assigned. Adding a byte for that would change the layout that both ends must agree on, and diagnostics are not worth that. I keep the new state out of writeToParcel and leave a comment there saying so, because a later reader could take the omission for a mistake.

That means a restored result cannot claim that a field was never set, as the sender may well have set it. So the Parcel constructor records that the object was restored, and the marks are then suppressed for all five fields. The text ends with restoredFromParcel=true or false, so the absence of marks can be read correctly: on a local result it means assigned, on a restored one it means unknown. If someone calls a setter on a restored object, the bit is set but the output still carries no marks, which is right.

I print the action code in hexadecimal with two digits. It is a signed byte in Java, so a decimal rendering would show a value above 0x7f as negative. String.format with %02x handles a Byte as its eight-bit pattern, so -1 becomes 0xff and 2 becomes 0x02. I do not map codes to names, since that would put knowledge into this class that it does not hold and would go stale if the set of codes grew.

I considered logging from inside the setters or the Parcel constructor instead. A result object is filled in several steps, so that would yield a handful of partial lines per action and tie a plain data class to a particular logger. Callers already decide when to log: LockActionHandler, for example, builds a message from isAccepted and isComplete. Improving the text leaves that choice with them, and those getters return what they return today.

The visible consequence is that the toString output changes: the second opening brace gives way to a comma, desiredAction and restoredFromParcel appear, and unassigned fields gain a suffix. The existing entries keep their names and relative order. It still has to be checked that nothing parses this text, though that would be an odd use of it. The header comment also needs attention, because it says that each field is parcelled, which would no longer hold with the extra state.

A test should pin down the text for a fresh result, where all five fields carry the mark, and for one where each setter is called with its default value, where none does. It should check that 0x02 and 0xff appear for the bytes 2 and -1, and that the opening and closing braces match when the inherited values contain none. A parcel round trip should show the same five values, no marks and restoredFromParcel=true. Finally, setCriticalBattery(null) should still throw and leave the mark on criticalBattery.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a door lock action as a Parcelable result: whether the request was
  * accepted and completed, a critical-battery flag, the requested action code, and whether the
- * device returned an error. Each field is parcelled as one byte, in a fixed order, before the
- * SecureResult base fields. The Parcel constructor reads them back in that order. toString
- * combines these flags with inherited error, generator and transaction fields.
+ * device returned an error. Each of these five fields is parcelled as one byte, in a fixed order,
+ * before the SecureResult base fields. The Parcel constructor reads them back in that order.
+ * toString combines all five with inherited error, generator and transaction fields. It marks the
+ * ones that no setter has assigned, so that a log line tells a default from a reported value. The
+ * state behind those marks is local to the object and is not parcelled.
  */
 package io.obdavia.core.communication.result.door;
 
@@ -36,6 +38,23 @@
     private byte desiredAction = 0;
     private boolean receivedErrorFromDevice = false;
 
+    /**
+     * Bits of assignedFields, one for each of the five fields above.
+     */
+    private static final int FIELD_ACCEPTED = 1;
+    private static final int FIELD_COMPLETE = 1 << 1;
+    private static final int FIELD_CRITICAL_BATTERY = 1 << 2;
+    private static final int FIELD_DESIRED_ACTION = 1 << 3;
+    private static final int FIELD_RECEIVED_ERROR = 1 << 4;
+
+    /**
+     * Diagnostics for toString only. assignedFields collects the bits of the fields that a setter
+     * has assigned, even if the assigned value equals the default. restoredFromParcel is true for
+     * a result read from a Parcel, where it is unknown which fields the sender assigned.
+     */
+    private int assignedFields = 0;
+    private boolean restoredFromParcel = false;
+
     @Override
     public String getBroadcastAction() {
         return "io.obdavia.DELIVER_DOOR_LOCK_ACTION_RESULT";
@@ -60,10 +79,12 @@
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+        this.assignedFields |= FIELD_ACCEPTED;
     }
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+        this.assignedFields |= FIELD_COMPLETE;
     }
 
     /**
@@ -72,28 +93,48 @@
      */
     public void setCriticalBattery(Boolean criticalBattery) {
         this.criticalBattery = criticalBattery;
+        // Marked only after the unboxing above, so a null argument leaves the field unassigned.
+        this.assignedFields |= FIELD_CRITICAL_BATTERY;
     }
 
     public void setDesiredAction(byte desiredAction) {
         this.desiredAction = desiredAction;
+        this.assignedFields |= FIELD_DESIRED_ACTION;
     }
 
     public void setReceivedErrorFromDevice(boolean receivedErrorFromDevice) {
         this.receivedErrorFromDevice = receivedErrorFromDevice;
+        this.assignedFields |= FIELD_RECEIVED_ERROR;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" +
-                "accepted=" + accepted +
-                ", complete=" + complete +
-                ", criticalBattery=" + criticalBattery +
+                "accepted=" + describeField(accepted, FIELD_ACCEPTED) +
+                ", complete=" + describeField(complete, FIELD_COMPLETE) +
+                ", criticalBattery=" + describeField(criticalBattery, FIELD_CRITICAL_BATTERY) +
+                ", desiredAction=" +
+                describeField(String.format("0x%02x", desiredAction), FIELD_DESIRED_ACTION) +
                 ", nukiId=" + nukiId +
-                "{error=" + error + " (" + detailedErrorState +
+                ", error=" + error + " (" + detailedErrorState +
                 "), generatedBy=" + generatedBy +
-                ", receivedErrorFromDevice=" + receivedErrorFromDevice +
+                ", receivedErrorFromDevice=" +
+                describeField(receivedErrorFromDevice, FIELD_RECEIVED_ERROR) +
                 ", transactionId=" + transactionId +
+                ", restoredFromParcel=" + restoredFromParcel +
                 '}';
+    }
+
+    /**
+     * Renders one field for toString and marks it if no setter has assigned it. A result restored
+     * from a Parcel gets no marks: the Parcel carries the values, but not which of them the
+     * sender assigned.
+     */
+    private String describeField(Object value, int field) {
+        if (restoredFromParcel || (assignedFields & field) != 0) {
+            return String.valueOf(value);
+        }
+        return value + " (never set)";
     }
 
     @Override
@@ -105,6 +146,8 @@
         // unchanged.
         dest.writeByte(this.desiredAction);
         dest.writeByte(this.receivedErrorFromDevice ? (byte) 1 : (byte) 0);
+        // assignedFields and restoredFromParcel are left out on purpose: they only serve toString,
+        // and another byte here would change the parcel layout.
         writeBaseToParcel(dest, flags);
     }
 
@@ -120,5 +163,7 @@
         this.desiredAction = in.readByte();
         this.receivedErrorFromDevice = in.readByte() != 0;
         readBaseFromParcel(in);
+        // Not read from the Parcel: tells toString that unassigned fields cannot be known here.
+        this.restoredFromParcel = true;
     }
 }
